After a text edit, the incremental partition recomputes only the words around the edit, but nobody outside can learn which ones. A client that keeps something per word, such as a comparison or a highlighting, has to go through all words again, however small the edit. Let a client ask which range of words may have changed since it last declared itself up to date, both in current ranks and in the ranks it knew then, and let it declare itself up to date again. Until the first declaration, every word counts as changed. Existing results stay as they are.

The class describes itself as implementing incremental partition updates, and refreshWords honours that. It starts from initialRank, takes tokens from the partitioner, and leaves as soon as a token matches the old word at stopRank. At that moment it knows precisely which words survived: those up to initialRank, and those from stopRank to the end. It then sets beforeChangeWordRank and afterChangeWordRank to the same value and returns, so that knowledge is gone.

The other way out loses it in the same manner. When the partitioner runs out of tokens, any stale words after rank are removed, both markers go to wordCount and wordIdxShift goes to 0. The leading words up to initialRank are still the old ones, yet nothing records it. A caller sees the new words and has no means of telling them from the old.

The obvious shortcut is to expose the two markers, but they answer another question. They describe a change that is still pending, and they also serve to place wordIdxShift: after a match with a nonzero shift they stay at stopRank, while with a zero shift they jump to wordCount. Neither value tells a client what changed, and any access that refreshes the words resets them. I want a record that belongs to the client's last visit, not to the last refresh.

So I keep two counts: how many leading words and how many trailing words have been left alone since the client last acknowledged the partition. Each refresh can only lower them, so combining refreshes is a minimum on each side. I prefer this to storing a begin and an end rank, because an end rank has to be moved each time an earlier refresh interval changes size, whereas a count of words from the end stays meaningful whatever happens before it.

A third number, the word count at the last acknowledgement, gives the range in the old numbering. The current range runs from the leading count to wordCount minus the trailing count; the former range runs from the same begin to the acknowledged count minus the trailing count. A client holding an array of word ids replaces the former range with the current one and is up to date. Without the former end it could not tell how many entries to drop.

Take the text "ab cd ef" with a partitioner that cuts at blanks, and suppose the client has acknowledged its 3 words. It replaces "cd" by "x yz". The refresh should resume after rank 0, insert "x" and "yz" at ranks 1 and 2, and meet "ef" again at stopRank 3 with wordCount 4. Today it returns there, and the client only finds 4 words where it had 3. With the new counts, leading becomes 1 and trailing becomes 4 - 3, that is 1. The current range is 1 to 3, the former range is 1 to 2, ends excluded: one old word gives way to two new ones.

The second exit shows that the answer is a safe bound and not a minimal one. If the refresh resumes after rank 0 and no token matches before the text ends, the trailing count becomes 0. With 3 acknowledged words and 2 words left, the current range is 1 to 2 and the former one 1 to 3. The last word may well be the same word as before, recomputed because it touched the edit. Comparing ids to trim the range would cost extra work for a small gain, so I document that the range may contain words that came out identical.

The state just after an acknowledgement needs care. Both counts equal the number of words, so their sum is twice the total, and the subtraction for the end gives 0. The end is therefore never allowed below the begin, which makes both ranges empty at the rank after the last word. Once a refresh has happened, the leading and trailing words it leaves alone cannot overlap, so the bound no longer matters. The minimum keeps that true over several refreshes.

An empty current range does not mean that nothing happened: deleting a word can leave nothing in its place. The yes or no question thus has to look at both ranges. In the other direction, an edit that only widens the blanks between two words can leave both ranges empty, and the answer is then no. That suits a client interested in words, but character positions after the edit have still moved, so the comments say plainly that positions are not covered.

When the words are cleared, nothing of the old sequence is kept, so both counts drop to 0 along with the markers. The acknowledged count must survive, because the client still holds that many words and has to drop them all. The current range then covers every recomputed word and the former range every acknowledged one. A partition that was never acknowledged has zeros everywhere from field initialisation, which gives the same answer with an empty former range. No constructor needs to set anything.

The queries must not answer from stale words. Each goes through getWordsCount first, which probably computes the words or settles a pending change before returning, as any count handed to a caller must. The acknowledgement does the same, otherwise an edit still pending would be reported later as a change the client had already been told to accept. The price is that asking may trigger tokenizing, which the client would pay anyway on its next read.

There is room for one client only: two of them acknowledging the same partition would hide changes from each other. A registration of several observers would solve that, but it adds lifecycle questions out of proportion to the need, and an owner can always share the range it reads. I state this limit in the comment of the acknowledgement.

The additions sit on the class and not on ITextPartition, because other implementations of that interface would have to answer too. Code such as the partition tests, which holds the object as an ITextPartition, keeps compiling and simply does not see the new queries, and UserChangeSet builds the partition with the same three arguments as before. Inside refreshWords only the bookkeeping is new: the counts are never read to decide what is tokenized, inserted or removed.

The most valuable test is the splice property. Keep an array of ids, apply random replacements, sometimes several between two visits and sometimes with reads in between, then replace the former range by the current words and compare with the whole sequence. Beside it, fixed cases should pin the replacement giving 1 to 3 and 1 to 2, a deletion at the end of the text, an edit inside blanks, a complete setText, a partition never acknowledged, and two empty ranges straight after an acknowledgement.

@@ -14,6 +14,11 @@
  * optimized for removing and inserting texts with acceptable performance
  * for textual edition.
  * This implementation requires a dictionary of words.
+ * <p>
+ * It also remembers which words were recomputed since its client last called
+ * {@link #acknowledgeWords()}, so that data kept for each word can be updated
+ * incrementally too. See {@link #changedWordsBegin()}, {@link #changedWordsEnd()}
+ * and {@link #formerChangedWordsEnd()}.
  */
 public class IncrementalTextPartition implements ITextPartition {
 	
@@ -70,6 +75,24 @@
 	 * afterChangeWordRank to get their indexes in the current text.
 	 */
 	protected int wordIdxShift;
+	
+	/**
+	 * The number of words at the beginning of the text that were left untouched
+	 * by every refresh since the last acknowledgement.
+	 */
+	protected int unchangedLeadingWords;
+	
+	/**
+	 * The number of words at the end of the text that were left untouched
+	 * by every refresh since the last acknowledgement. It is counted from the
+	 * end, so it stays valid when the number of words before them changes.
+	 */
+	protected int unchangedTrailingWords;
+	
+	/**
+	 * The number of words at the last acknowledgement, 0 if there was none.
+	 */
+	protected int acknowledgedWordCount;
 	
 	/**
 	 * Constructor without dictionary and text partitioner.
@@ -423,6 +446,70 @@
 		if (beginIdx < 0 || beginIdx > endIdx || endIdx > text.length())
 			throw new IndexOutOfBoundsException("Wrong indexes interval");
 		return new IncrementalSubTextPartition(this, beginIdx, endIdx);
+	}
+	
+	/**
+	 * Return the rank of the first word that may have changed since the last call
+	 * to {@link #acknowledgeWords()}. All the words before it are the same, with
+	 * the same ranks. If nothing changed, this is the number of words.
+	 * Without any previous acknowledgement, all the words are considered as changed.
+	 * @return the first rank of the changed words
+	 */
+	public int changedWordsBegin() {
+		// Counting the words first takes any pending text change into account.
+		getWordsCount();
+		return unchangedLeadingWords;
+	}
+	
+	/**
+	 * Return the end rank (exclusive) of the words that may have changed since the
+	 * last call to {@link #acknowledgeWords()}. The words from this rank are the
+	 * same as before, but their ranks and their indexes in the text may be shifted.
+	 * The interval can contain words that were recomputed identically. It is empty
+	 * when words were only removed.
+	 * @return the end rank of the changed words, in the current words
+	 */
+	public int changedWordsEnd() {
+		int count = getWordsCount();
+		// Just after an acknowledgement both counters hold all the words, so the end
+		// is kept from falling before the begin.
+		return Math.max(unchangedLeadingWords, count - unchangedTrailingWords);
+	}
+	
+	/**
+	 * Return the end rank (exclusive) of the changed words as they were at the last
+	 * call to {@link #acknowledgeWords()}. Replacing the former words from
+	 * {@link #changedWordsBegin()} to this rank by the current words from
+	 * {@link #changedWordsBegin()} to {@link #changedWordsEnd()} gives all the
+	 * current words.
+	 * @return the end rank of the changed words, in the acknowledged words
+	 */
+	public int formerChangedWordsEnd() {
+		getWordsCount();
+		return Math.max(unchangedLeadingWords, acknowledgedWordCount - unchangedTrailingWords);
+	}
+	
+	/**
+	 * Check if some words may have been added, removed or replaced since the last
+	 * call to {@link #acknowledgeWords()}. A modification that only moves words
+	 * inside the text is not a change of the words.
+	 * @return true if the current or the former interval of changed words is not empty
+	 */
+	public boolean hasChangedWords() {
+		int begin = changedWordsBegin();
+		return changedWordsEnd() > begin || formerChangedWordsEnd() > begin;
+	}
+	
+	/**
+	 * Declare that the current words are known by the client of this partition.
+	 * The next changes are reported relatively to them. There is only one
+	 * acknowledged state, so several clients have to share it.
+	 */
+	public void acknowledgeWords() {
+		int count = getWordsCount();
+		unchangedLeadingWords = count;
+		unchangedTrailingWords = count;
+		acknowledgedWordCount = count;
 	}
 	
 	/**
@@ -515,6 +602,9 @@
 					token.category == stopWord.getCategory() &&
 					token.ignoreCase == stopWord.isIgnoreCase()) {
 				
+					// The old words from stopRank are all kept.
+					reduceUnchangedWords(initialRank + 1, wordCount - stopRank);
+					
 					// With zero shift every stored index is exact and the change is closed at
 					// wordCount. Otherwise the markers stay at stopRank so words from there on
 					// still get wordIdxShift added.
@@ -548,8 +638,20 @@
 		// zero shift.
 		if (rank + 1 != wordCount)
 			removeWords(rank + 1, wordCount);
+		// Only the words before the change are kept.
+		reduceUnchangedWords(initialRank + 1, 0);
 		beforeChangeWordRank = afterChangeWordRank = wordCount;
 		wordIdxShift = 0;
+	}
+	
+	/**
+	 * Reduce the unchanged words to those that were also kept by a refresh.
+	 * @param leadingWords the number of words kept at the beginning of the text
+	 * @param trailingWords the number of words kept at the end of the text
+	 */
+	protected void reduceUnchangedWords(int leadingWords, int trailingWords) {
+		unchangedLeadingWords = Math.min(unchangedLeadingWords, leadingWords);
+		unchangedTrailingWords = Math.min(unchangedTrailingWords, trailingWords);
 	}
 	
 	/**
@@ -730,6 +832,10 @@
 		beforeChangeWordRank = 0;
 		wordIdxShift = 0;
 		wordHoleIdx = 0;
+		// No word is kept. acknowledgedWordCount stays, since the client still knows
+		// the former words and has to replace all of them.
+		unchangedLeadingWords = 0;
+		unchangedTrailingWords = 0;
 		wordCount = 0;
 	}
 
